The folder list adapter extends the raw, untyped RecyclerView adapter, so it has to cast every holder back to its own row type when binding. Please declare the adapter with its own row holder type, so binding needs no cast and the compiler checks holder types.

The adapter is declared as a bare RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder must accept a plain RecyclerView.ViewHolder and cast it to the adapter's own ViewHolder before calling bind. onCreateViewHolder already returns the adapter's ViewHolder through a covariant return type, which hides the mismatch. The raw type also triggers unchecked warnings. Nothing links the type created in onCreateViewHolder to the type bound in onBindViewHolder except that cast. If the two ever drifted apart, the error would appear only at run time as a ClassCastException during scrolling.

The usual idiom is to give the adapter its holder type as a parameter, RecyclerView.Adapter<FolderAdapter.ViewHolder>. Then onBindViewHolder can take FolderAdapter.ViewHolder directly and call bind without a cast. Referring to the inner class in the outer class's extends clause is legal, and it is the standard pattern for these adapters. I prefer this to a guarded cast or an instanceof check, which would only hide the same untyped contract. The generic parameter moves the check to the compiler and costs nothing at run time.

Very little else changes. onCreateViewHolder keeps its signature, since it already returns ViewHolder, which now matches the type parameter exactly. getItemCount, getSectionName, replaceItems and setItems are untouched. The fragment keeps a FolderAdapter field, builds it with the same three-argument constructor and calls setItems and replaceItems. None of that depends on the type argument, and a typed adapter is still a RecyclerView.Adapter, so handing it to the list view should still work. The RecyclerView import stays in use because the inner ViewHolder extends RecyclerView.ViewHolder. A test should pin down that binding a row still fills title, path and song count from the item at that position, and that tapping it still reports that item.

Take a list whose item at position 0 has title "Music", path "/sdcard/Music" and 12 songs. Today the framework passes a RecyclerView.ViewHolder, the cast turns it into ViewHolder, and bind sets "Music", "/sdcard/Music" and the plural text for 12. With the typed adapter, the framework passes the ViewHolder directly and bind sets the same three texts. Only the cast disappears.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FolderAdapter extends RecyclerView.Adapter
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
 
     private ArrayList<TrackTags> items;
@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
